When an income row stores a type value that does not match any known income type, for example a negative number or one past the end of the type list, building the income crashes the whole load with an array index exception. A row with no type at all is silently read as the first type. Such rows should be rejected like a row with a missing year or name, so the income is skipped instead of crashing or being mislabelled.

Today `fromCursor` reads the type column with `cursor.getInt` and uses the value directly as an index into `IncomeType.Type.values()`. The comment above that line already admits the flaw: an ordinal outside the range throws `ArrayIndexOutOfBoundsException` instead of giving null. Because the throw happens before the validity check, one bad row stops every caller. The year builder calls `fromCursor` once per income row, and the income loader hands this builder to its cursor loading, so a single corrupt row probably breaks a whole year view. The other gap is a NULL type: `getInt` on a NULL column usually returns 0, so the row quietly becomes the first enum constant.

The method already has a way to reject a row, which is returning null when the check fails, and the header comment says callers skip null results. That check even tests `type != null`, but as the code stands `type` can never be null, so that part of the test does nothing. The natural fix is to let the type lookup give null for anything it cannot map. The existing condition then rejects the row, and no new failure path is needed. I considered catching the exception around the array access, but an explicit bounds check is clearer and keeps exceptions out of normal row handling. I also considered mapping unknown values to a default type, but that would mislabel data just as the NULL case does now.

I will put the lookup in a small private static helper next to `fromCursor`. It returns null when the type column is absent (`getColumnIndex` gives a negative index), when the value is NULL, or when the ordinal is below 0 or not less than `values().length`. Otherwise it returns `types[ordinal]`. The comment about out-of-range ordinals becomes false, so I will rewrite it. The warning that reordering the enum changes every stored row stays, because the stored format is unchanged. The comment on the validity check should now also mention the type.

Two examples. A row with year "2014", name "Salary" and type -1 currently throws `ArrayIndexOutOfBoundsException` from `fromCursor`. With the helper, `type` is null, the condition fails, and the method returns null, which the caller skips. A row whose type column is NULL currently yields an Income with the first `IncomeType.Type` constant. Afterwards it yields null. A row with a valid ordinal, such as 0, produces the same Income as before, with id, annual amount and monthly amounts copied as now.

A test should cover an ordinal equal to `values().length`, a negative ordinal and a NULL type, each giving null, and the last valid ordinal giving the matching constant. The public constructors and the `fromCursor` signature stay the same, so the existing uses compile unchanged. Their null handling still has to be checked, but the class comment says null is already expected.

@@ -35,12 +35,12 @@
 
             String year = cursor.getString(cursor.getColumnIndex("year"));
             // The type column stores an ordinal into IncomeType.Type.values(), so reordering that
-            // enum changes the type of every stored row, and an ordinal outside the range throws
-            // ArrayIndexOutOfBoundsException instead of giving null.
-            IncomeType.Type type = IncomeType.Type.values()[cursor.getInt(cursor.getColumnIndex("type"))];
+            // enum changes the type of every stored row. A missing, null or out-of-range ordinal
+            // gives a null type, which rejects the row below.
+            IncomeType.Type type = typeFromCursor(cursor);
             String name = cursor.getString(cursor.getColumnIndex("name"));
 
-            // A null or empty year or name rejects the row and leaves ret null.
+            // A null or empty year or name, or an unknown type, rejects the row and leaves ret null.
             if(year != null && year.length() > 0 && type != null && name != null && name.length() > 0) {
                 ret = new Income(year, type, name);
 
@@ -62,5 +62,24 @@
 
             return ret;
         }
+
+        /**
+         * Maps the stored type ordinal to an IncomeType.Type, or null when the column is missing,
+         * null or holds an ordinal outside IncomeType.Type.values().
+         */
+        private static IncomeType.Type typeFromCursor(Cursor cursor) {
+            int column = cursor.getColumnIndex("type");
+            if(column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+
+            int ordinal = cursor.getInt(column);
+            IncomeType.Type[] types = IncomeType.Type.values();
+            if(ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+
+            return types[ordinal];
+        }
     }
 }
